The only profile lookup this interface offers asks for a user's gender, because that field name is fixed in the request path. A sign-up screen that also wants, say, a birthday has no way to ask for it here, and certainly not in the same round trip. Please let callers choose which profile fields to request for a user id, one or several at once, with the HTTP status and raw body still available to them as with the gender lookup. The existing gender request must keep its signature and its URL. An empty field name should be refused up front.

The profile lookup here is getUserGender, whose path is `{userid}/fields=gender`. Only the user id is a parameter; the field name is literal text inside the annotation. For id 123 the request goes to `123/fields=gender`, and nothing the caller passes can alter the part after the slash. The limitation therefore sits entirely in this declaration, and it has to be lifted here.

The simplest repair would be to give getUserGender a second parameter, but that breaks whoever calls it today. I know the program creates this interface over a separate Facebook client, and that is probably where the gender lookup is made. I would rather leave the method and its URL alone and declare a second request beside it, getUserProfileFields, with the path `{userid}/fields={fields}`. Another fixed method per field would also work, but it multiplies with every new combination and still costs one round trip per field.

The path shape deserves a thought. A field selection might more naturally be a query parameter, and Retrofit has an annotation for that. The present request puts `fields=` in the path, though, and I can't tell from the declaration whether the server or a client interceptor relies on that form. Keeping the same shape means that asking for gender alone through the new method gives exactly the URL the old one gives. Whether the server accepts several names in this position still has to be checked against the real service.

For the selection itself, a plain String parameter would be enough for Retrofit, but then each caller joins names by hand and can end up with a stray separator or nothing at all. A small nested class, ProfileFields, takes a first name and any number of further ones. Because the first is a separate constructor parameter, a selection with no names does not compile. The class joins the names with commas once, in the constructor, and its toString returns the result. A static helper on the interface would be an alternative, but Retrofit treats the interface's methods as endpoints and some versions can probably trip over a static one when validating eagerly; a nested type avoids that question.

Retrofit turns a path argument that is not a String into text through a string converter, and falls back to toString when no converter factory claims the type. The usual JSON factories don't claim it, so the joined names should land in the path as they are. If the project registers a factory of its own that handles strings, that is worth a look. Path encoding is the other point: Retrofit escapes characters such as a slash, a question mark or a space in a path value, but leaves a comma alone, so the separator survives.

Two inputs show the difference. With id 123 and only gender wanted, the present method requests `123/fields=gender`; the new one, given `new ProfileFields("gender")`, requests the same path. With id 123 and both gender and birthday wanted, the present interface can only produce `123/fields=gender` and the birthday is out of reach. With `new ProfileFields("gender", "birthday")` the new request goes to `123/fields=gender,birthday`, and both values can come back in one reply.

A few edges are settled in the constructor. Names go through a LinkedHashSet, so they keep the order given and a repeated one is sent once: gender, birthday, gender becomes `gender,birthday`. An empty name would leave a hole such as `gender,,birthday`, so it throws an IllegalArgumentException at construction, before any request exists. I don't reject commas inside a name, since a nested selection may legitimately contain them. Making the object immutable matters as well, because an Observable can be subscribed to long after it is created and the selection shouldn't shift in between.

The return type follows the gender lookup: `Response<ResponseBody>`. The set of fields varies per call, so there is no single typed class to convert into, and the wrapper keeps a non-2xx reply as a value rather than an error. The caller reads the raw body itself, and it should be ready for a requested field to be missing, since a service may leave out what the user hasn't shared.

The comments need to keep pace. The file comment says the body is converted to the named response type, which is not the case for the profile lookups, so I'll say that there and list them among the endpoints. The interface comment should also mention that the profile paths begin with the user id, while an endpoint like referralApi begins with `api/user/`, so the two kinds need different base URLs. Adding an abstract method would break a hand-written implementation of the interface, but implementations probably all come from Retrofit.

A test can pin this down without a network by checking the text of ProfileFields for one name, for several, for a repeated name, and for an empty one that must throw. A second test with a mock web server should compare the recorded paths: getUserGender and the new method with gender alone must match for the same id, and two names must arrive with a literal comma. It is also worth confirming there that an error status arrives through onNext.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for sign-up fields, password setting and reset, OTP, login,
- * social registration, token refresh, logout and referral, each returning an RxJava Observable
- * whose JSON body is converted to the named response type. Most POST calls are form-encoded: every
+ * social registration, user profile fields, token refresh, logout and referral, each returning an
+ * RxJava Observable whose JSON body is converted to the named response type, or left raw for the
+ * profile fields. Most POST calls are form-encoded: every
  * entry of the field map becomes a form field and every entry of the header map a request header,
  * so the caller assembles both for each request. Paths are relative to the base URL the Retrofit
  * instance was built with.
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,9 @@
 
 /**
  * Interface provide methods for specific API.
+ * <p>
+ * The paths of getUserGender and getUserProfileFields begin with the user id, so they need a
+ * Retrofit instance whose base URL serves user profiles; all other paths begin with api/.
  */
 public interface ApiInterfaceRegistration {
 
@@ -46,10 +53,19 @@
     /**
      * The userId is substituted into the path and URL-encoded by default, so an id of 123 requests
      * 123/fields=gender; wrapping in Response gives the raw body and status, so a non-2xx reply
-     * arrives as a value instead of an error.
+     * arrives as a value instead of an error. Other fields, or several at once, are requested with
+     * getUserProfileFields.
      */
     @GET("{userid}/fields=gender")
     Observable<Response<ResponseBody>> getUserGender(@Path("userid") String userId);
+
+    /**
+     * Same request as getUserGender, but the caller chooses the fields: an id of 123 with gender
+     * and birthday requests 123/fields=gender,birthday. The body stays raw because its content
+     * depends on the chosen fields.
+     */
+    @GET("{userid}/fields={fields}")
+    Observable<Response<ResponseBody>> getUserProfileFields(@Path("userid") String userId, @Path("fields") ProfileFields fields);
 
     /**
      * Shares the SetNewPassword response type with resetNewPassword below; an HTTP error status
@@ -94,4 +110,42 @@
     @FormUrlEncoded
     @POST("api/user/refer")
     Observable<ReferAPI> referralApi(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> params);
+
+    /**
+     * The profile fields one getUserProfileFields request asks for. Names keep the given order and
+     * a repeated name is sent once.
+     */
+    final class ProfileFields {
+
+        private final String selection;
+
+        /**
+         * Takes the first name separately so that a selection always holds at least one field.
+         */
+        public ProfileFields(String first, String... others) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(first);
+            Collections.addAll(names, others);
+
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Profile field name must not be empty");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            selection = joined.toString();
+        }
+
+        /**
+         * The comma-separated names, which Retrofit substitutes into the request path.
+         */
+        @Override
+        public String toString() {
+            return selection;
+        }
+    }
 }
